On the film review page, going back throws away whatever the user has entered. One stray tap on the top bar's back button closes the page at once, and a long review is gone with no warning. Please have the page ask before leaving when there is review text or a changed star rating, with a choice to stay and carry on or to leave anyway. The device's back key should follow the same rule. Someone who has entered nothing should still leave straight away, with no question.

The branch for R.id.top_bar_back in onClick is a bare finish() followed by break. It looks at neither commentInput nor ratingBar, so it treats a page the user has just opened and a page holding a finished review in the same way. Once finish() runs, the activity goes away and the content of its views goes with it. Typing on a phone is slow, and the back button sits at the top of the page where a thumb can hit it by accident, so this is the most expensive slip a user can make here.

The device's back key is the second way out. The platform's default onBackPressed also finishes the activity, and MovieBaseActivity probably leaves that default alone, though this still has to be checked. Guarding only the top bar button would leave the easier of the two slips unprotected, so both routes need the same test and the same question.

I consider storing a draft instead of asking. That would mean writing the text somewhere per film, restoring it on the next visit and clearing it once the server has accepted the review. The result of a submission goes to the CommentCallback held in callback, which is a separate class, so clearing at the right moment would reach beyond this activity. A question before leaving solves the accidental loss inside the page itself and stores nothing.

The place where I hook in matters. Overriding finish() would catch both routes in one go, but it would also catch any call that CommentCallback makes after a successful submission, and it probably does close the page then. A user whose review has just been accepted would be asked whether to abandon it. So I put the check at the two user actions, the R.id.top_bar_back branch and onBackPressed, and leave finish() as it is for everybody else.

Next I need a definition of having entered something. For the text I take commentInput, trim it and ask whether any characters remain, because a few spaces or line breaks are not worth a question. I do not reuse the submit button's minimum length here: a four-character start is too short to send, but it is still something the user typed, and the page should not decide that it is worthless.

For the rating, comparing with zero would be a guess, since the layout may give the bar a starting value. I therefore read ratingBar.getRating() in onCreate, straight after the view is looked up, and keep it in initialRating. Later the page counts as touched when the current rating differs from that value. Android restores saved view state after onCreate, so when the activity is recreated the stored value is still the layout's own, and a restored user rating still counts as a change. A user who moves the stars and then puts them back is not asked, which is right, as nothing would be lost.

Take a user who has typed 这部电影真的很好看 and touches the top bar's back button. Under the present lines finish() runs immediately and the nine characters are gone. Under the new lines hasUnsentInput() returns true because the trimmed length is 9, confirmLeave() shows the dialog, and the page stays open behind it. Choosing 继续编辑 only closes the dialog, so the text is still in the field; choosing 离开 calls finish(), which is what happens today without asking.

Now take a user who opens the page, types three spaces and leaves the stars alone. The trimmed length is 0 and getRating() equals initialRating, so hasUnsentInput() is false and the button calls finish() directly, exactly as now. With the back key the same state goes to super.onBackPressed(), so whatever the inherited handling does for an untouched page is kept rather than replaced by my own call.

The wording has to hold in one awkward state: the review has been posted and the answer has not arrived, or the attempt has failed. The fields are still filled then, so the question appears. A message claiming that the review has not been sent could be false, so the dialog says only that what has been filled in will not be kept after leaving. I prefer asking in that state to staying silent, because after a failed attempt the text on screen is probably the only copy the user has.

That same state creates a lifetime issue. If the answer arrives while the dialog is open and the callback closes the page, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation on rotation. The dialog is built once on first need and shown again afterwards, since its text never changes. Its listener calls finish() on the activity. I declare onDestroy public, as onCreate is here, so that it compiles whatever visibility the base class uses.

Elsewhere little has to move. The comment at the top says that onClick finishes on back, which becomes only half true, so it needs to describe the new rule and mention the back key. CommentRatingListener and CommentTextWatcher are both constructed with this activity and may well use its fields, so I keep every existing field name and only add two private ones. The dialog texts are Chinese literals in the code, in keeping with the page's other user-facing wording, and AlertDialog and DialogInterface come from the platform, so there is no new dependency.

A test should pin down both routes with the same four states: untouched, whitespace only, some text, and a changed rating with no text. The first two must finish without a dialog and the last two must show one with the activity not finishing. Beyond that, the negative button must leave the text and rating as they were, the positive button must finish the activity, a direct finish() with text in the field must close the page without a question, and destroying the activity with the dialog open must leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user rate and review a film, then posts the review to the server. onCreate
- * binds the views and attaches a rating-bar listener and a text watcher. onClick either finishes
- * on back or, on submit, checks the text length and builds a head/body JSON request. It encrypts
+ * binds the views and attaches a rating-bar listener and a text watcher. Going back, by the top
+ * bar or by the back key, leaves at once when nothing has been entered and asks first otherwise.
+ * On submit, onClick checks the text length and builds a head/body JSON request. It encrypts
  * that request with DesUtil and posts it through a PlainResultLoader, which reports to the
  * CommentCallback held in callback.
  */
 package com.cmcc.wificity.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,17 @@
 	View backButton;
 
 	/**
+	 * The rating the layout gives the bar, read before the user can touch it. A different rating
+	 * later on means that the user has chosen one.
+	 */
+	private float initialRating;
+
+	/**
+	 * Asks whether to leave with input on the page. Null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Created together with the activity and given to each new loader on submit, so every
 	 * submission reports to this same object.
 	 */
@@ -49,7 +63,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back:
-			finish();
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activity_movie_comment_submit:
 			// Length counts the characters of the editable text. Five characters are rejected with
@@ -114,6 +132,59 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same rule as the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving would lose something: review text other than white space, or a rating
+	 * that differs from the one the page started with.
+	 */
+	private boolean hasUnsentInput() {
+		return commentInput.getText().toString().trim().length() > 0
+				|| ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * Shows the question. Only the positive button leaves the page; the negative button and
+	 * cancelling the dialog keep the input as it is.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page can be closed while the question is open, so the dialog must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +199,8 @@
 		submitButton.setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.activity_movie_comment_comment_input);
 		ratingBar = (RatingBar) findViewById(R.id.activity_movie_comment_rating);
+		// Saved view state is restored after onCreate, so this is always the layout's own value.
+		initialRating = ratingBar.getRating();
 		scoreView = (TextView) findViewById(R.id.activity_movie_comment_score);
 		hintView = (TextView) findViewById(R.id.activity_movie_comment_hint);
 		ratingBar
